The e-mail sign-in and binding calls send the address and the verification code exactly as the user typed or pasted them. A trailing space from keyboard autocompletion, an invisible character from a copied mail, a code pasted as "123 456", or digits from an Arabic keyboard all reach the server unchanged, so a correct entry can fail. Requesting and checking a code should both ignore blanks and invisible characters around the address. Checking should also accept a code with such characters anywhere in it, or with digits of another script. Cleanly entered values must be sent as they are today.

All the public e-mail methods end in two private functions. `sendEmailCode` hands `email` straight to `UpdateSetting`, and `verifyEmailCode` hands `email` and `code` straight to `DataRequest`. Nothing in between looks at the strings, so whatever the text field contained becomes part of the request. The server probably compares both values literally, which would turn a stray space into a wrong address or a wrong code.

The input itself is ordinary. Keyboards append a space after completing an address, and text copied from a mail can carry a no-break space, a zero-width space or a direction mark that the user has no way of noticing. Codes are often displayed in groups, so "123 456" is a natural paste. A user with an Arabic keyboard may type "١٢٣٤٥٦", which is the right code in different characters. The two steps also have to agree: if the code is requested for "a@b " and checked for "a@b", the server may treat them as two addresses. That is why the same address rule has to apply in both functions.

The private functions are the right place for this, because `update` and `save` already delegate to them, and so do their siblings. Cleaning in each public method would repeat the rule and make it easy to miss one. Cleaning in the screens would repeat it even more widely. `UpdateSetting` and `DataRequest` keep receiving the same kinds of arguments in the same order, so neither has to change.

The address and the code need different rules. For the address I only strip the ends. A blank in the middle, as in "a b@c", is a genuine typing error, and removing it would silently produce a different address that might belong to someone else. The server should judge that one as it does now. For the code, a separator in the middle carries no meaning, so blanks and invisible characters go wherever they stand. I do not drop every non-digit, though, because nothing here says that codes are purely numeric. Letters and hyphens therefore stay, and a mistyped code remains mistyped.

A plain `trim()` is not enough, because zero-width characters are not whitespace to Kotlin. They belong to the Unicode format category, so the character test combines `isWhitespace()` with `CharCategory.FORMAT`. For digits, `digitToIntOrNull()` returns the decimal value for any script and null for everything else, and `digitToChar()` then gives the ASCII digit. Today `save(0, "a@b ", "123 456")` passes "a@b " and "123 456" to `DataRequest`; afterwards it passes "a@b" and "123456". The code "١٢٣٤٥٦" also arrives as "123456", whereas now it goes out in its original characters. With "a@b" and "123456" as input, both values come out identical to what went in.

Input consisting only of blanks becomes an empty string and is still sent. I considered failing the flow early with an exception, but that would give screens a new kind of error to handle, and I would have to check each collector first. Leaving the refusal to the server keeps the error path as it is. The cleaning runs when the method is called and not on collection, which makes no difference because strings are immutable. The flows still run their requests on `Dispatchers.IO`, and the method signatures stay as they are. The comments on `update` and `save` should state the new tolerance, so that callers know they can pass the raw text.

A test should pin down that an address with a trailing space or a leading zero-width space reaches both requests stripped, and that "a b@c" keeps its inner blank. For codes it should cover "123 456", Arabic-Indic digits, and a code with letters such as "AB-12", which must come through unchanged. One case with clean values should confirm that they pass through untouched.

@@ -37,7 +37,10 @@
             .collect { MMKV.defaultMMKV().encode("is_report_push_id", true) }
     }
 
-    /** Sends an e-mail verification code; isBind is true when the address is to be bound. */
+    /**
+     * Sends an e-mail verification code; isBind is true when the address is to be bound. The
+     * address may be passed as typed: blanks and invisible characters around it are ignored.
+     */
     fun update(email: String, isBind: Boolean): Flow<Any?> = sendEmailCode(email, isBind)
 
     fun fetchAccountStatus(email: String, isBind: Boolean): Flow<Any?> = sendEmailCode(email, isBind)
@@ -47,6 +50,9 @@
     /**
      * Checks an e-mail code; emits the VerifyEmailEntity whose access_token logs in or binds the
      * address. findFacebook 1 also asks for a Facebook account linked to that address.
+     *
+     * Both texts may be passed as typed or pasted: the address is treated as in [update], and the
+     * code may contain blanks, invisible characters and digits of any script.
      */
     fun save(findFacebook: Int, email: String, code: String): Flow<Any?> = verifyEmailCode(findFacebook, email, code)
 
@@ -54,13 +60,35 @@
 
     fun loginWithCodeImpl(findFacebook: Int, email: String, code: String): Flow<Any?> = verifyEmailCode(findFacebook, email, code)
 
-    private fun sendEmailCode(email: String, isBind: Boolean): Flow<Any?> =
-        flow { UpdateSetting(this@ApiRepository, email, isBind)(this) }.flowOn(Dispatchers.IO)
+    private fun sendEmailCode(email: String, isBind: Boolean): Flow<Any?> {
+        val address = cleanEmail(email)
+        return flow { UpdateSetting(this@ApiRepository, address, isBind)(this) }.flowOn(Dispatchers.IO)
+    }
 
-    private fun verifyEmailCode(findFacebook: Int, email: String, code: String): Flow<Any?> =
-        flow { DataRequest(this@ApiRepository, email, code, findFacebook)(this) }.flowOn(Dispatchers.IO)
+    private fun verifyEmailCode(findFacebook: Int, email: String, code: String): Flow<Any?> {
+        // The same address rule as in sendEmailCode, so that both requests name the same address.
+        val address = cleanEmail(email)
+        val plainCode = cleanEmailCode(code)
+        return flow { DataRequest(this@ApiRepository, address, plainCode, findFacebook)(this) }.flowOn(Dispatchers.IO)
+    }
 }
 
 /** The app-wide repositories of the Hilt singleton component. */
 internal fun repositoryAccessor(): RepositoryAccessor =
     EntryPointAccessors.fromApplication(AppContextHolder.getContext(), RepositoryAccessor::class.java)
+
+/** The address without blanks and invisible characters around it; those inside it are kept. */
+private fun cleanEmail(email: String): String = email.trim { it.isBlankOrInvisible() }
+
+/**
+ * The code without any blanks and invisible characters, and with the digits of other scripts
+ * turned into 0 to 9. All other characters are kept.
+ */
+private fun cleanEmailCode(code: String): String =
+    code.filterNot { it.isBlankOrInvisible() }
+        .map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }
+        .joinToString("")
+
+/** True for whitespace and for format characters such as zero-width spaces and direction marks. */
+private fun Char.isBlankOrInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
